When the bans file cannot be written, the ban command still announces the ban and kicks the player, and the sender is never told. The startup copy also claims success if the file was not created. Failures should be reported honestly.

In onCommand the ban is written with db.save(file). An IOException is only printed as a stack trace to the console. Execution then carries on: every online player is told the sender "has permenantly banned" the target, and an online target is kicked. But the entry never reached bans.yml. Since that file is the only state the join listener probably reads, the kicked player can reconnect at once. The sender sees a broadcast saying it worked and has no way to know otherwise. The nearby comment even describes this behaviour as intended.

The fix is to handle the failure inside the catch. I keep printStackTrace so the console detail stays. I then send the sender a red message that names the typed target and says the ban was not applied, and return true at once. That skips both the broadcast and the kick. I considered still kicking the player as a stopgap. I rejected it because announcing a permanent ban that is not stored misleads everyone. I don't put e.getMessage() in the chat line because it can be null. I point to the console instead. Returning true matches every other branch, so Bukkit still adds no usage text. The comment above the try has to be rewritten to describe the new behaviour.

dbSave has a matching gap. It calls plugin.saveResource("bans.yml", false) and then always prints "New bans file successfully built". If the copy fails, saveResource probably only logs the problem rather than throwing. So the success line can be a lie, and the first ban then hits the failure above. Checking database.exists() after the call and printing a red failure line with the path keeps startup output truthful. The existing file-present path is untouched.

Example: /ban Steve with a writable data folder behaves exactly as today. It saves, broadcasts, and kicks Steve if he is online. With a read-only bans.yml, today Steve is kicked and everyone sees the ban. Afterwards the sender alone gets "Could not save the ban for Steve, the ban was not applied. See the console for details.", and Steve stays online. A test should pin down that no broadcast and no kick happen on a save failure.

@@ -37,7 +37,11 @@
 			System.out.println(ChatColor.GREEN + "Building a new bans file...");
 			System.out.println(ChatColor.GREEN + "Almost complete...");
 			plugin.saveResource("bans.yml", false);
-			System.out.println(ChatColor.AQUA + "New bans file successfully built");
+			if(database.exists()) {
+				System.out.println(ChatColor.AQUA + "New bans file successfully built");
+			}else {
+				System.out.println(ChatColor.RED + "Failed to build the bans file at " + database.getPath());
+			}
 		}
 	}
 
@@ -58,12 +62,14 @@
 			}else {
 				db.set(args[0], true);
 			}
-			// A failed save only prints the stack trace, and the broadcast and kick below still
-			// run.
+			// A failed save is reported to the sender, and the ban is neither announced nor
+			// enforced, because the join check would not find it.
 			try {
 				db.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
+				sender.sendMessage(ChatColor.RED + "Could not save the ban for " + args[0] + ", the ban was not applied. See the console for details.");
+				return true;
 			}
 			for(Player p : Bukkit.getOnlinePlayers()) {
 				p.sendMessage(ChatColor.DARK_RED + sender.getName() + ChatColor.GREEN + " has permenantly banned " + ChatColor.GRAY + args[0]);
